While a profile update is in flight, the loading state still carries the old name and email, so the screen shows values the user has just replaced until the update finishes. Let callers choose to have the requested name and email shown from the moment loading starts. Existing callers must keep compiling and must see the same loading state as today.

When the update flow starts, the onStart block publishes a PersonalInfoState whose first argument is true and whose profile is currentState.userProfileData. That profile predates the request, so a user who has just submitted a new name sees the previous one for as long as the request takes. The requested values are already available at that point, because updateUserDataProfileRequest is passed to invoke just before onStart. The old values therefore appear only because of how the loading state is built, not because any data is missing.

I want this to be a choice rather than a new default, since some screens may prefer to keep the old values until the update succeeds. A Boolean named showRequestedProfile carries that choice. Adding it as a defaulted parameter to the existing signature is tempting but not safe. After onEvent, it would break callers that pass onEvent as a trailing lambda, and before onEvent, it would break callers that pass all five arguments by position. So I keep the five-parameter function and have it delegate to a six-parameter overload with showRequestedProfile set to false. In the overload the flag is required and sits before onEvent, so the trailing lambda form works there too. The differing argument counts keep the two calls unambiguous.

In onStart, the loading profile becomes a copy of currentState.userProfileData with name and email taken from the request when the flag is true. Otherwise it is currentState.userProfileData, as it is now. Copying the current profile, rather than building a new one, leaves its other fields alone. Take a current profile with name "A" and email "old", and a request with name "B" and email "new". Today the loading state carries "A" and "old". With the flag false it still carries "A" and "old", and with the flag true it carries "B" and "new". If the request repeats the current name and email, both settings give the same values.

The edge case that matters is a failed update, because the screen has then already shown values that were not accepted. I do not assign the requested profile back to currentState, so that parameter still holds the old name and email and can serve as the rollback value. The failure handling probably publishes currentState with loading switched off, which would undo the early display without further work, but this still has to be checked for every kind of exception. The early values go only to onStateChanged, so onStart itself writes nothing to any shared state.

A test should capture the first state passed to onStateChanged. Through the five-parameter function it should be loading with the old name and email, and through the overload with true it should be loading with the requested ones. A third case should make the update fail with the flag set to true and check that the last published state has the old values again. It is also worth calling both functions with a trailing lambda for onEvent, so that a later reordering of the parameters is noticed.

@@ -24,6 +24,26 @@
     store: PersonalInfoStore,
     onEvent: (PersonalInfoAction) -> Unit
 ) {
+    updateUserProfileData(
+        updateUserDataProfileRequest = updateUserDataProfileRequest,
+        onStateChanged = onStateChanged,
+        currentState = currentState,
+        store = store,
+        showRequestedProfile = false,
+        onEvent = onEvent
+    )
+}
+
+// With showRequestedProfile set, the loading state already carries the requested name and email.
+// currentState itself is left untouched, so it remains the value to go back to on failure.
+suspend fun AppComponent.updateUserProfileData(
+    updateUserDataProfileRequest: DeviceQuery,
+    onStateChanged: (PersonalInfoState) -> Unit,
+    currentState: PersonalInfoState,
+    store: PersonalInfoStore,
+    showRequestedProfile: Boolean,
+    onEvent: (PersonalInfoAction) -> Unit
+) {
     val application = getApplication()
     val projectDetails = getConfig()
 
@@ -47,7 +67,14 @@
         .onStart {
             PersonalInfoState(
                 true,
-                currentState.userProfileData
+                if (showRequestedProfile) {
+                    currentState.userProfileData.copy(
+                        name = updateUserDataProfileRequest.name,
+                        email = updateUserDataProfileRequest.email,
+                    )
+                } else {
+                    currentState.userProfileData
+                }
             ).apply {
                 onStateChanged(this)
             }
